The instance-range tests for birthdays by day are thin. The year's-end case only counts rows, so two wrong birthdays would pass as well as the right two. The March case checks one name by hand and covers only the range's last day. Nothing shows that a range's first day is included, that a range of a single day works, or that a range crossing a month end keeps both months and stops at both edges. The range tests should state exactly which birthdays come back, and these boundary cases should be covered.

The test class drives the provider through the application's ContentResolver. Two of its tests exercise the instances-by-day URI. Each builds that URI by hand: it starts from InstancesContract.instancesWhenByDayUri, appends two path segments holding start and end millis from the millis helper, and queries with BirthdaysContract.detailColumns. The first test, instancesByDayIncludeABirthdayOnTheRangesLastDay, inserts Ann on 31 March and Ben on 1 April. It asks for 1 to 31 March 2026, checks that the count is 1, moves to the first row and reads NAME. The second, instancesAcrossTheYearsEndTakeBothEnds, inserts birthdays on 31 December, 2 January and 2 February. It asks for 20 December 2026 to 10 January 2027 and checks only that count returns 2.

That last check is the weakness that matters most. A count of 2 says nothing about which two rows came back. Suppose the provider wrongly returned the December and February birthdays. The present assertion still passes, because it only sees the number 2. The comment above it says the 31 December and 2 January birthdays both match and the February one does not, but no assertion checks those names. What the test claims is stronger than what it enforces.

There is also a gap in the boundaries. The class comment says every date range matches the month and day only. The March test pins the last day of a range: 31 March comes back and 1 April does not. Nobody checks the first day, so a provider that excluded its start day would pass every current test. A range whose start and end are the same day is also untested. That case is where an off-by-one in an inclusive comparison shows up first. Nor is there a range that crosses an ordinary month end with a neighbour just outside each edge. The year's-end test crosses a boundary, but its outside birthday, 2 February, lies far from the range end.

What I want is a way for the range tests to say "these birthdays, and only these" in one assertion, and a few cases that lean on the edges. Two small helpers do most of the work. One, byDay, takes the start and end millis and returns the by-day URI with the two trailing segments. The same buildUpon and appendPath chain is written out twice already, and the new cases would repeat it three more times. The other, names, queries a URI with detailColumns, collects the NAME of every row, closes the cursor, sorts the list and returns it.

I sort the names because the order in which the provider returns instance rows is not something these tests care about or should depend on. An assertion like Arrays.asList("Ann", "Ben") would otherwise hold or fail on sort order, which is a different question. With sorting, the comparison is purely about which set of birthdays matched, and it still catches a missing row, an extra row or a wrong row. I use explicit type arguments on the ArrayList rather than relying on inference, which keeps the helper plain.

I considered extending the existing count helper to return names as well, or giving it a flag. But count is used for plain row counts on the birthdays URI in the first test, with a selection. Mixing the two jobs would make that call site harder to read. A separate names helper, without a selection because no range test needs one, keeps count as it is.

With the helpers in place, the March test's manual cursor handling becomes one assertion, that names(march) equals ["Ann"]. This is no looser than before. The old lines required exactly one row whose NAME is Ann, and a one-element list equal to ["Ann"] requires exactly the same. The year's-end test changes from count 2 to names equal to ["Dec", "Jan"]. Sorted alphabetically, "Dec" comes before "Jan", so that is the expected list. Under the present lines, a result of Dec and Feb passes. Under the new lines, it fails, because ["Dec", "Feb"] is not ["Dec", "Jan"].

The first new case covers the range's first day. It inserts Ann on 1 March and Zed on 28 February and queries 1 to 31 March 2026. 2026 is not a leap year, so 28 February is the day directly before the start, and Zed is the nearest birthday outside that edge. The expected result is ["Ann"]. Today no test would notice if the provider dropped the start day. This one would, because the result would be an empty list.

The second new case is a one-day range. It inserts Ann on 31 March, Ben on 1 April and Cal on 30 March, and queries with start and end both set to millis(2026, 3, 31). Because both ends are the same local midnight, the range is that single day. The neighbours on each side, 30 March and 1 April, must be excluded. The expected list is ["Ann"]. If the provider treated the end as exclusive, the range would be empty and the test would say so. If it widened the range by a day at either end, Cal or Ben would appear.

The third new case crosses an ordinary month end. Cal on 24 March, Ann on 31 March, Ben on 1 April and Dan on 6 April are inserted, and the range runs from 25 March to 5 April 2026. Ann and Ben fall inside and on opposite sides of the month change. Cal and Dan each lie one day outside an edge. The expected list is ["Ann", "Ben"]. This complements the year's-end test: there the wrap is around the year, here it is a plain month change with tight neighbours on both sides.

The birth years in these cases are deliberately spread out. 1990, 1985 and 2000 differ from each other and from the 2026 range year. This keeps the new cases in line with the class comment that ranges ignore birth years. Each inserted row still goes through insertBirthday, so MONTH_AND_DATE is filled from characters 4 to 7 of the date string, just as in the existing tests. "20000330T000000" gives "0330" and "19850406T000000" gives "0406".

The millis helper stays as it is. All new ranges are built from it, so they carry the same local-midnight millis that the existing tests use. I am relying on the provider handling those values consistently. The existing March and year's-end tests already depend on that, so the new ones add no new assumption about time zones.

Beyond the helpers and the tests, the class comment needs a sentence. It should say that the range tests compare the sorted names a range returns, and that they cover the first and last day, a single day and a month end. The imports need java.util's ArrayList, Arrays, Collections and List. Nothing else in the class changes. The CRUD test, the version-1 upgrade test and the reminder test keep their lines and assertions.

What the tests as a whole should pin down after this is that a by-day range is inclusive at both ends, that a degenerate range of one day returns exactly that day, and that ranges crossing a month end or a year end return precisely the birthdays between their edges. Every range assertion now fixes the full set of names rather than a count, so a single wrong row in any of these queries is caught.

@@ -4,7 +4,9 @@
  * path segments are the range's start and end in millis, upgrades a hand-built version-1 database
  * file, and stores a reminder row. insertBirthday also fills MONTH_AND_DATE from the date string,
  * so rows look like the app's own. Every date range ignores birth years and matches the month and
- * day only.
+ * day only. The range tests compare the sorted names a range returns, so a wrong birthday cannot
+ * hide behind a right count, and they cover the range's first and last day, a range of a single
+ * day and ranges across a month's and a year's end.
  */
 package com.jalvivex.vera.birthdayreminder.provider;
 
@@ -25,6 +27,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The provider as the app resolves it, through a ContentResolver. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +74,30 @@
         return count;
     }
 
+    /**
+     * The instances-by-day URI whose two trailing path segments are the given start and end millis.
+     */
+    private static Uri byDay(long start, long end) {
+        return InstancesContract.instancesWhenByDayUri.buildUpon()
+                .appendPath(String.valueOf(start))
+                .appendPath(String.valueOf(end)).build();
+    }
+
+    /**
+     * The NAME of every row the URI returns, sorted, so a range is checked by which birthdays it
+     * matches and not by the order the provider returns them in. Closes the cursor before returning.
+     */
+    private List<String> names(Uri uri) {
+        Cursor cursor = resolver.query(uri, BirthdaysContract.detailColumns, null, null, null);
+        List<String> names = new ArrayList<String>();
+        while (cursor.moveToNext()) {
+            names.add(cursor.getString(cursor.getColumnIndexOrThrow("NAME")));
+        }
+        cursor.close();
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void insertedBirthdayIsQueriedUpdatedAndDeleted() {
         // The row URI alone addresses one row. The update and the delete each report one affected
@@ -89,20 +120,25 @@
     }
 
     @Test
+    public void instancesByDayIncludeABirthdayOnTheRangesFirstDay() {
+        insertBirthday("Ann", "19900301T000000");
+        insertBirthday("Zed", "19850228T000000");
+        // The range's first day is included, since the birthday on 1 March is returned. The one on
+        // 28 February, the day before in 2026, which is no leap year, is left out.
+        Uri march = byDay(millis(2026, 3, 1), millis(2026, 3, 31));
+
+        assertEquals(Arrays.asList("Ann"), names(march));
+    }
+
+    @Test
     public void instancesByDayIncludeABirthdayOnTheRangesLastDay() {
         insertBirthday("Ann", "19900331T000000");
         insertBirthday("Ben", "19850401T000000");
         // The range's last day is included, since the birthday on the 31st is returned. The one on
         // the following day is left out. Both birth years lie decades before the range year.
-        Uri march = InstancesContract.instancesWhenByDayUri.buildUpon()
-                .appendPath(String.valueOf(millis(2026, 3, 1)))
-                .appendPath(String.valueOf(millis(2026, 3, 31))).build();
-
-        Cursor cursor = resolver.query(march, BirthdaysContract.detailColumns, null, null, null);
-        assertEquals(1, cursor.getCount());
-        cursor.moveToFirst();
-        assertEquals("Ann", cursor.getString(cursor.getColumnIndexOrThrow("NAME")));
-        cursor.close();
+        Uri march = byDay(millis(2026, 3, 1), millis(2026, 3, 31));
+
+        assertEquals(Arrays.asList("Ann"), names(march));
     }
 
     @Test
@@ -113,11 +149,34 @@
         // The range runs from late December into January. The 31 December and 2 January birthdays
         // both match and the February one does not, so a range across the year's end takes days
         // from both ends.
-        Uri turn = InstancesContract.instancesWhenByDayUri.buildUpon()
-                .appendPath(String.valueOf(millis(2026, 12, 20)))
-                .appendPath(String.valueOf(millis(2027, 1, 10))).build();
-
-        assertEquals(2, count(turn, null));
+        Uri turn = byDay(millis(2026, 12, 20), millis(2027, 1, 10));
+
+        assertEquals(Arrays.asList("Dec", "Jan"), names(turn));
+    }
+
+    @Test
+    public void instancesOfOneDayTakeThatDayOnly() {
+        insertBirthday("Ann", "19900331T000000");
+        insertBirthday("Ben", "19850401T000000");
+        insertBirthday("Cal", "20000330T000000");
+        // Start and end fall on the same day, 31 March, so the range is that one day. Its
+        // neighbours on either side, 30 March and 1 April, are left out.
+        Uri day = byDay(millis(2026, 3, 31), millis(2026, 3, 31));
+
+        assertEquals(Arrays.asList("Ann"), names(day));
+    }
+
+    @Test
+    public void instancesAcrossAMonthEndTakeBothMonths() {
+        insertBirthday("Cal", "19900324T000000");
+        insertBirthday("Ann", "19900331T000000");
+        insertBirthday("Ben", "19850401T000000");
+        insertBirthday("Dan", "19850406T000000");
+        // The range runs from 25 March to 5 April, so the birthdays on 31 March and 1 April both
+        // match, and those on 24 March and 6 April, a day outside each end, do not.
+        Uri turn = byDay(millis(2026, 3, 25), millis(2026, 4, 5));
+
+        assertEquals(Arrays.asList("Ann", "Ben"), names(turn));
     }
 
     @Test
